The edit page tests that change a field or read a hidden one use templates with a single field. A page that writes an edit into the wrong row, switches off every field, or overwrites a neighbour's saved state would still pass. We want these cases to run on templates with more than one field. They should confirm that the field beside the edited or hidden one keeps its row text, and its stored state where something is edited. There should also be a case where the second of two title fields is edited. Every existing check must stay at least as strict.

The cases that change something on the edit page all build a NewWatermarkBean with exactly one entry in fields. Template 7501 holds only the "Project" field, 7502 only "Remark", and 7503 only "Crew". The address case, template 7504, likewise holds only "Place". With one field there is no difference between changing the tapped field and changing every field, so the tests cannot tell a correct page from one that picks the wrong target.

Take the title case with its present lines. It taps the row with "Tower A", sets "Tower C" in the dialog and confirms. Suppose the page had a defect and wrote the confirmed text into every field of the template. The list would show "Tower C", the any check would be true, and the history for field 1 would be the single value "Tower C". The test would pass although the page is wrong.

With a second field "Crew" holding "Team Blue" on the same template, the same defect becomes visible. The "Crew" row would then read "Tower C", so a check that this row still contains "Team Blue" fails. If the defect were only in the save, the row stored for field 3 would hold "Tower C" instead of "Team Blue", and the check on the stored rows would fail. I want both checks, because the screen and the table can go wrong separately.

The second field cannot simply be dropped into the title test, because its polling loop does not look at the field. It runs while saved is empty and stops at the first row for template 7501, whichever field that row belongs to. If the page stores every field and field 3 lands first, saved holds one row, the filter on fieldId 1 gives an empty list, and the comparison with listOf("Tower C") fails for a page that works. Whether the page stores its neighbours I do not know, so the test should not depend on it.

savedField already solves this. It waits for a row of one given field that also satisfies a condition. The title test can wait for field 1 with content "Tower C" and only then read the rows of field 1. The requirement that there is exactly one such row, holding the edited text, must remain, since savedField alone would accept a table with a stale extra row. So I keep the list comparison and feed it from a small reader, savedRows, that returns all the stored rows of one field without waiting.

One difference is the waiting time. The present loop allows 10 seconds with 20 ms between reads, while savedField relies on idleUntil, which has its own limit. The remark and switch cases already wait that way, so it is probably generous enough, but the limit in idleUntil is worth checking once. Using a single way of waiting also removes the only hand-written loop among these cases.

For the untouched field I prefer one helper, assertNeighbourKept, over repeating the checks in each case. It finds the row by the neighbour's title and requires the neighbour's content in that same row. Looking up only the content would be weaker, because two fields whose contents had been swapped would still both be found somewhere in the list. This relies on a row showing its field's title, which the lookup of "Remark" already assumes for a remark field and which probably holds for title fields too.

The stored side needs more care. An untouched field may have no history at all, and demanding a row would turn a harmless implementation choice into a failure. So the helper requires that every stored row for the neighbour has the right content and user_open 1, and an empty result passes. Callers wait for the edited field's own row first. That does not prove that no later write for the neighbour can follow, but a neighbour row stored before or together with the edited one is seen. The assertion prints the rows it found, so a failure shows what was stored.

A neighbour beside the edited field still leaves one gap: in the title, remark and switch cases the edited field is always the first one. A page that always applied a dialog's answer to the first field would pass all of them. I therefore want a case with two title fields, "Project" with "Tower A" and "Section" with "Level 3", where the second one is tapped. After the edit the "Section" row must contain "Level 4", the history of field 2 must be exactly that text, and field 1 must still read "Tower A". A page that wrote to the first field would leave "Level 3" in the "Section" row and fail there.

Both title cases need the same dialog steps, so those steps belong in a helper that takes the old and the new text. The helper keeps the call to single on the attached WtEditMarkTitleDialog fragments, so a missing or doubled dialog still fails the test. It lays the list out again at the end, because the rows have to be rebound before anyone searches them. The title test also repeats the launch steps that openEditPage performs, and calling openEditPage removes that copy. The comment on openEditPage refers to the first test's launch steps, so it has to describe the launch itself, and the remark about UnregisterActivity moves there.

In the remark case I put a second field with SOURCE_REMARK next to the empty one. That is the most demanding neighbour, since both fields share a source and a page that matched the answer by source alone could fill both. The present check accepts "Rebar checked" in any row, and I leave it in place. After the save I also require the text in the "Remark" row, and I check that "Crew" still reads "Team Blue" with user_open 1 in whatever is stored for it.

In the switch case the present assertion is that "Team Blue" is no longer among the shown texts of the mark. A mark that was emptied completely satisfies that as well. With a "Shift" field holding "Night pour" beside it, the test can require that "Night pour" is still shown after "Crew" disappears. The stored state follows the same logic: field 4 must reach user_open 0, while any row for field 8 must still have user_open 1.

The address case does not edit anything, but it has the same weakness. It only asks whether the "Place" row contains the hidden marker, and an adapter that put this marker on every row would pass. With an open "Crew" field next to it, I can require that its row shows "Team Blue" and not the marker. For this negative check I use shownTexts rather than texts, because a row might hold the marker in a view that is not visible, and shownTexts skips hidden views. The environment case is about the title and content of one field reaching the mark, so it stays outside this work.

I considered adding separate multi-field tests and leaving the single-field ones untouched. That would double the launches and keep the weaker versions around, while the existing cases lose nothing by having a neighbour. Only the second-field edit gets a test of its own, because it asks a different question. The template ids must stay distinct, since the history is looked up by template id, so the new case uses 7506. No production behaviour changes, and if a case fails on the neighbour's row or history, that points to a real fault in how the page selects its target.

@@ -58,13 +58,50 @@
     /** A field's content edited in its dialog shows in the list and is saved for the template. */
     @Test
     fun editedFieldIsShownAndSaved() {
-        // Template 7501 has a single title field whose content is "Tower A". The id 7501 is also
-        // the key used to look up the saved history below.
+        // Template 7501 has a title field whose content is "Tower A" and a remark field beside it.
+        // The id 7501 is also the key used to look up the saved history below.
         val bean = NewWatermarkBean(7501, "c75", "Site log", 100, 50, null, null, true, WaterModelId.MARK_PROJECTS.value).apply {
             fields = listOf(
-                NewWaterItemBean(1, "Project", "Tower A", false, true, SourceEnum.SOURCE_TITLE.value, true, true, wm_id = 7501, sort = 1)
-            )
-        }
+                NewWaterItemBean(1, "Project", "Tower A", false, true, SourceEnum.SOURCE_TITLE.value, true, true, wm_id = 7501, sort = 1),
+                NewWaterItemBean(3, "Crew", "Team Blue", false, true, SourceEnum.SOURCE_REMARK.value, true, true, wm_id = 7501, sort = 2)
+            )
+        }
+        val (page, list) = openEditPage(bean)
+        editContent(page, list, "Tower A", "Tower C")
+        assertTrue((0 until list.childCount).any { texts(list.getChildAt(it)).contains("Tower C") })
+
+        // The save happens off the main thread, and a row of the other field may land first. So
+        // the wait is for field 1's own row.
+        savedField(7501, 1) { it.content == "Tower C" }
+        // There must be exactly one row for field 1, holding the edited text.
+        assertEquals(listOf("Tower C"), savedRows(7501, 1).map { it.content })
+        assertNeighbourKept(list, 7501, 3, "Crew", "Team Blue")
+    }
+
+    /** With two title fields on the template, an edit lands on the tapped one and leaves the other alone. */
+    @Test
+    fun editLandsOnTheTappedTitleField() {
+        // The second field is the one edited, so a page that always changes the first one fails.
+        val bean = NewWatermarkBean(7506, "c75", "Site log", 100, 50, null, null, true, WaterModelId.MARK_PROJECTS.value).apply {
+            fields = listOf(
+                NewWaterItemBean(1, "Project", "Tower A", false, true, SourceEnum.SOURCE_TITLE.value, true, true, wm_id = 7506, sort = 1),
+                NewWaterItemBean(2, "Section", "Level 3", false, true, SourceEnum.SOURCE_TITLE.value, true, true, wm_id = 7506, sort = 2)
+            )
+        }
+        val (page, list) = openEditPage(bean)
+        editContent(page, list, "Level 3", "Level 4")
+        assertTrue(texts(row(list, "Section")).contains("Level 4"))
+
+        savedField(7506, 2) { it.content == "Level 4" }
+        assertEquals(listOf("Level 4"), savedRows(7506, 2).map { it.content })
+        assertNeighbourKept(list, 7506, 1, "Project", "Tower A")
+    }
+
+    /**
+     * Starts the edit page for the bean through a host activity and returns the page together with
+     * its laid-out edit list.
+     */
+    private fun openEditPage(bean: NewWatermarkBean): Pair<WatermarkEditActivity, RecyclerView> {
         // UnregisterActivity only serves as the launching activity. start records the intent on
         // its shadow, and the edit page is then built from that intent.
         val host = Robolectric.buildActivity(UnregisterActivity::class.java).setup().get()
@@ -72,42 +109,6 @@
         val page = Robolectric.buildActivity(WatermarkEditActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.rcEdit)
         idle(list)
-        // first throws if no laid-out row contains the text, so the test fails here if the field
-        // is missing.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Tower A") }
-
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single fails the test if there is no title dialog attached, or more than one.
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<WtEditMarkTitleDialog>().single().dialog!!
-        dialog.findViewById<EditText>(R.id.etContentText).setText("Tower C")
-        dialog.findViewById<android.view.View>(R.id.tvConfirm).performClick()
-        idle(list)
-        assertTrue((0 until list.childCount).any { texts(list.getChildAt(it)).contains("Tower C") })
-
-        // The save happens off the main thread. So the DAO is polled every 20 ms for up to 10 s
-        // until a row for template 7501 appears.
-        val dao = WaterMarkModule.provideDatabase(RuntimeEnvironment.getApplication()).fieldConfigHistoryDao()
-        val end = System.currentTimeMillis() + 10_000
-        var saved = runBlocking(Dispatchers.IO) { dao.findByWmId(7501) }
-        while (saved.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            saved = runBlocking(Dispatchers.IO) { dao.findByWmId(7501) }
-        }
-        // Only field 1's rows are checked, and there must be exactly one, holding the edited text.
-        assertEquals(listOf("Tower C"), saved.filter { it.fieldId == 1 }.map { it.content })
-    }
-
-    /**
-     * Follows the same launch steps as the first test and returns the page together with its
-     * laid-out edit list.
-     */
-    private fun openEditPage(bean: NewWatermarkBean): Pair<WatermarkEditActivity, RecyclerView> {
-        val host = Robolectric.buildActivity(UnregisterActivity::class.java).setup().get()
-        WatermarkEditActivity.start(host, bean)
-        val page = Robolectric.buildActivity(WatermarkEditActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.rcEdit)
-        idle(list)
         return page to list
     }
 
@@ -128,6 +129,20 @@
      * out are searched, and it throws if none match.
      */
     private fun row(list: RecyclerView, text: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+
+    /**
+     * Taps the row that holds the old content, enters the new content in the title dialog and
+     * confirms. The list is laid out again afterwards, so callers can search its rows at once.
+     */
+    private fun editContent(page: WatermarkEditActivity, list: RecyclerView, old: String, new: String) {
+        row(list, old).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single fails the test if there is no title dialog attached, or more than one.
+        val dialog = page.supportFragmentManager.fragments.filterIsInstance<WtEditMarkTitleDialog>().single().dialog!!
+        dialog.findViewById<EditText>(R.id.etContentText).setText(new)
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        idle(list)
+    }
 
     /**
      * Polls through idleUntil until there is a history row for this field that also passes done,
@@ -139,6 +154,24 @@
         // lastOrNull takes the last matching row in the order the DAO returns them.
         idleUntil { saved = runBlocking(Dispatchers.IO) { dao.findByWmId(wmId) }.lastOrNull { it.fieldId == fieldId && done(it) }; saved != null }
         return saved!!
+    }
+
+    /** Reads the history rows currently stored for one field of a template, without waiting. */
+    private fun savedRows(wmId: Int, fieldId: Int): List<FieldConfigHistory> {
+        val dao = WaterMarkModule.provideDatabase(RuntimeEnvironment.getApplication()).fieldConfigHistoryDao()
+        return runBlocking(Dispatchers.IO) { dao.findByWmId(wmId) }.filter { it.fieldId == fieldId }
+    }
+
+    /**
+     * Checks an open field that the test did not touch. Its row must still pair its title with its
+     * content, and any history stored for it must hold that content and read as open. A field
+     * without history passes, because an untouched field need not be saved. Callers wait for the
+     * edited field's own row first.
+     */
+    private fun assertNeighbourKept(list: RecyclerView, wmId: Int, fieldId: Int, title: String, content: String) {
+        assertTrue(texts(row(list, title)).contains(content))
+        val rows = savedRows(wmId, fieldId)
+        assertTrue(rows.toString(), rows.all { it.content == content && it.user_open == 1 })
     }
 
     /** The remark page lists the remark history; an entry picked there becomes the remark, leads the history and is saved. */
@@ -153,7 +186,10 @@
         val bean = NewWatermarkBean(7502, "c75", "Site log", 100, 50, null, null, true, WaterModelId.MARK_PROJECTS.value).apply {
             // The remark field's content starts empty. Tapping its row opens a separate remark
             // page for a result, not a dialog.
-            fields = listOf(NewWaterItemBean(2, "Remark", "", false, false, SourceEnum.SOURCE_REMARK.value, false, true, wm_id = 7502, sort = 1))
+            fields = listOf(
+                NewWaterItemBean(2, "Remark", "", false, false, SourceEnum.SOURCE_REMARK.value, false, true, wm_id = 7502, sort = 1),
+                NewWaterItemBean(3, "Crew", "Team Blue", false, true, SourceEnum.SOURCE_REMARK.value, true, true, wm_id = 7502, sort = 2)
+            )
         }
         val (page, list) = openEditPage(bean)
         row(list, "Remark").performClick()
@@ -187,13 +223,19 @@
         // expected to store the field as open, with user_open 1.
         val saved = savedField(7502, 2) { it.content == "Rebar checked" }
         assertEquals(1, saved.user_open)
+        // The answer belongs to the tapped field only, although both fields have the same source.
+        assertTrue(texts(row(list, "Remark")).contains("Rebar checked"))
+        assertNeighbourKept(list, 7502, 3, "Crew", "Team Blue")
     }
 
     /** A field switched off on the edit page leaves the mark and is saved as off. */
     @Test
     fun switchedOffFieldLeavesTheMarkAndIsSaved() {
         val bean = NewWatermarkBean(7503, "c75", "Site log", 100, 50, null, null, true, WaterModelId.MARK_PROJECTS.value).apply {
-            fields = listOf(NewWaterItemBean(4, "Crew", "Team Blue", false, true, SourceEnum.SOURCE_REMARK.value, true, true, wm_id = 7503, sort = 1))
+            fields = listOf(
+                NewWaterItemBean(4, "Crew", "Team Blue", false, true, SourceEnum.SOURCE_REMARK.value, true, true, wm_id = 7503, sort = 1),
+                NewWaterItemBean(8, "Shift", "Night pour", false, true, SourceEnum.SOURCE_REMARK.value, true, true, wm_id = 7503, sort = 2)
+            )
         }
         val (page, list) = openEditPage(bean)
         // llMarkContainer holds the rendered watermark preview, which is separate from the edit
@@ -206,17 +248,26 @@
         row(list, "Team Blue").findViewById<View>(R.id.tvSwitch).performClick()
         idle(list)
         assertTrue("Team Blue" !in shownTexts(mark))
+        // An emptied mark would pass the check above, so the other field must still be shown.
+        assertTrue("Night pour" in shownTexts(mark))
         assertEquals(0, savedField(7503, 4) { it.user_open == 0 }.user_open)
+        assertNeighbourKept(list, 7503, 8, "Shift", "Night pour")
     }
 
     /** An address field switched off reads as hidden in its row on the edit page. */
     @Test
     fun hiddenAddressRowReadsHidden() {
         val bean = NewWatermarkBean(7504, "c75", "Site log", 100, 50, null, null, true, WaterModelId.MARK_PROJECTS.value).apply {
-            fields = listOf(NewWaterItemBean(5, "Place", "", false, false, SourceEnum.SOURCE_ADDRESS.value, false, true, wm_id = 7504, sort = 1))
+            fields = listOf(
+                NewWaterItemBean(5, "Place", "", false, false, SourceEnum.SOURCE_ADDRESS.value, false, true, wm_id = 7504, sort = 1),
+                NewWaterItemBean(3, "Crew", "Team Blue", false, true, SourceEnum.SOURCE_REMARK.value, true, true, wm_id = 7504, sort = 2)
+            )
         }
         val (_, list) = openEditPage(bean)
         assertTrue(texts(row(list, "Place")).contains("已隐藏"))
+        // The open field's row shows its content and does not read as hidden.
+        val crew = shownTexts(row(list, "Crew"))
+        assertTrue(crew.toString(), "Team Blue" in crew && "已隐藏" !in crew)
     }
 
     /** The environment template shows its sub-title field's title and content on the mark. */
